In the wallet history list, every amount is shown as the rupee sign plus the bare value. Whether money came in or went out is only hinted at by the small colored dot and the type label, so a withdrawal of 250 and an earning of 250 look identical in the amount column. We want an optional mode in which credits show a plus, debits show a minus, and the amount is colored green or red to match. It should be off by default so the current wallet screen looks the same until a caller turns it on.

Today onBindViewHolder ends by setting txtAmount to "₹ " followed by the string form of getAmount. The comment right above that line says outright that no sign handling happens there. The direction of the money is only worked out inside the big switch on tmpTransactionTypeId, and only as styling. Paid, Withdraw, Payout, MoverCommission, Penalty, PaidOnline and PaidFromWallet get a red dot and red type text. Refund, Recharge, Earning, Tip, Reward, Cashback and Referral get a green dot and green text. CashCollected and any unmatched id get grey. None of that reaches the amount itself, which always keeps whatever color the layout gave it.

I want to make the direction an explicit, optional part of the amount. The switch already holds the knowledge, but it is written as sixteen blocks that each set three visual properties. Folding a sign into each block would mean touching every case and repeating the same amount code fifteen times. There is also one awkward case: Referral has a green dot and green text but the red dotted border. If I rebuilt the switch around a credit, debit or neutral style, I would have to either change that border or add a special case. Both go beyond what is asked.

So I leave the switch alone and add a small private method, amountDirection, that takes a type id and returns one of three private constants: AMOUNT_CREDIT, AMOUNT_DEBIT or AMOUNT_NEUTRAL. It is a plain switch with grouped case labels on the same TransactionType constants. Because those constants are compile-time values, the grouping is checked by the compiler just as the existing switch is. Debits are exactly the ids with a red dot, and credits the ids with a green dot. Referral counts as a credit, following its dot and text color rather than its border. CashCollected, 14, 0 and anything above 16 fall to the default and stay neutral.

The option is a boolean field, showSignedAmounts, and it defaults to false. The existing two-argument constructor now delegates to a new three-argument one with false. The wallet fragment builds the adapter with getActivity() and its list, so it keeps the same behavior without any change. I also add setShowSignedAmounts and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the rows already on screen were bound under the old setting, and RecyclerView will not rebind them on its own.

In the bind, the amount block computes the string form once with String.valueOf(getAmount()). That gives the same text as the present concatenation for a number, for a boxed value and for null. It then takes the direction, which is neutral whenever the option is off. In the neutral case the text is exactly "₹ " plus that string, as today. In the signed case the text becomes "+ ₹ " or "- ₹ " plus the string. The amount color becomes green_selected_bottom or red_btn_bg_color, the same resources the switch uses for the type text, so the amount matches its label.

Recycling is the main edge case. Once I color txtAmount for a debit row, that holder may later show a neutral row, or be rebound after the option is switched off. Leaving the red in place would be wrong. I can't hard-code a replacement color, because the layout decides the amount's normal color and I don't want to assume it. So MyView captures txtAmount.getTextColors() right after the findViewById calls, in a new defaultAmountColors field. The neutral branch always sets that ColorStateList back. Every path through the amount block therefore sets both text and color, just as every branch of the existing switch sets the dot, border and type color. This needs the ColorStateList import.

A second edge case is an amount whose string form already carries a sign. If the server sends debits as negative numbers, blindly prefixing a minus would show "- ₹ -250.0". When the option is on and the direction is not neutral, the type decides the sign, so I drop a single leading '-' or '+' from the string before adding mine. In the neutral path I leave the string untouched, so a grey or unknown row shows exactly what it shows today, including any sign of its own.

Take a row with type id 6 (Withdraw) whose amount's string form is 250.0. Under the present lines, txtAmount reads "₹ 250.0" in the layout's color. With the option off, the new lines produce the same text and restore the same captured color. With the option on, they produce "- ₹ 250.0" in red. If that amount's string form were -250.0, the option-on result would still be "- ₹ 250.0".

Now a row with type id 4 (Earning) and an amount whose string form is 100. Today it reads "₹ 100". With the option on it reads "+ ₹ 100" in green. A row with type id 8 (CashCollected) and the same amount reads "₹ 100" in both modes, keeping the default color, because amountDirection returns AMOUNT_NEUTRAL for it.

Several comments need updating. The comment above the amount line says that no sign handling happens, which is no longer true when the option is on. I rewrite it to explain the neutral and signed paths. The TransactionType doc says that adding an id means adding a constant and a case with its label and styling. A new id now also needs a case in amountDirection if its amount has a direction, so that sentence gets extended. The MyView doc speaks of keeping the row's six views, and it now also keeps the amount's default colors. The header comment gets a sentence on the optional sign and color.

There are alternatives the code suggests that I am avoiding. One is reading the direction back from the drawable or color just set in the switch. That would tie the sign to a resource comparison and be fragile. Another is storing a direction variable inside each switch case. That means sixteen scattered one-line additions that are easy to miss for a new id. A dedicated mapping next to the TransactionType constants is easier to review against the switch.

No public name changes. The class, MyView, TransactionType and the two-argument constructor all stay as they are. The new constructor, setter and getter are additions. The label text, dot, border and type color logic are not modified, and neither are the date formatting or the remark.

A test should cover several cases. It should check that with the default constructor every type id yields "₹ " plus the amount and the captured default color. It should check that with the option on each red-dot id gets "- ₹ " and red, and each green-dot id, including Referral, gets "+ ₹ " and green. It should check that 8, 14 and an id above 16 stay unsigned. It should check that a leading minus in a signed row is not doubled. It should check that a holder bound first as a debit and then as a neutral row gets its default color back. Finally, it should check that calling setShowSignedAmounts with the current value does not trigger a data-set change.

@@ -3,12 +3,15 @@
  * looks up its views once. onBindViewHolder then fills those views from the WalletLog at that
  * position: it reformats the timestamp, maps the numeric type id through the TransactionType
  * constants to a label and a red, green or grey dot, border and text color, and puts the rupee
- * sign before the amount. The adapter keeps the list it was given by reference, so getItemCount
+ * sign before the amount. When signed amounts are switched on, credits also get a plus and debits a
+ * minus before the rupee sign, with the amount colored green or red to match the type's dot. Off by
+ * default. The adapter keeps the list it was given by reference, so getItemCount
  * and every bind read that same list.
  */
 package talmevio.mover.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,29 @@
      * uses the parent's context instead.
      */
     private Context context;
+    /**
+     * When true, onBindViewHolder puts a plus before credits and a minus before debits and colors
+     * the amount to match the type's dot. Off by default, so the amount reads as it always has.
+     */
+    private boolean showSignedAmounts;
+
+    // Direction of an amount as derived from its transaction type id.
+    private static final int AMOUNT_NEUTRAL = 0;
+    private static final int AMOUNT_CREDIT = 1;
+    private static final int AMOUNT_DEBIT = -1;
 
     public WalletHistoryAdapter(Context activity, List<WalletLog> walletLogs) {
+        this(activity, walletLogs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch signed amounts on from the
+     * start instead of calling setShowSignedAmounts afterwards.
+     */
+    public WalletHistoryAdapter(Context activity, List<WalletLog> walletLogs, boolean showSignedAmounts) {
         this.context = activity;
         this.list = walletLogs;
+        this.showSignedAmounts = showSignedAmounts;
     }
 
     @Override
@@ -198,9 +220,28 @@
         // The label is set once, after the switch, so the same call covers both matched labels and
         // the dash fallback.
         holder.txtType.setText(tmpTransactionTypeText);
-        // The amount's own string form follows the rupee sign and a space. No rounding, grouping
-        // or sign handling happens here, so whatever getAmount returns is shown as is.
-        holder.txtAmount.setText("₹ "+list.get(position).getAmount());
+        // The amount's own string form follows the rupee sign and a space. No rounding or grouping
+        // happens here. With signed amounts off, or for a type with no direction, whatever
+        // getAmount returns is shown as is and the amount keeps the layout's own color.
+        String amountText = String.valueOf(list.get(position).getAmount());
+        int direction = showSignedAmounts ? amountDirection(tmpTransactionTypeId) : AMOUNT_NEUTRAL;
+        if (direction == AMOUNT_NEUTRAL) {
+            holder.txtAmount.setText("₹ " + amountText);
+            holder.txtAmount.setTextColor(holder.defaultAmountColors);
+        } else {
+            // The type decides the sign, so a sign already present in the amount's string form is
+            // dropped rather than shown twice.
+            if (amountText.startsWith("-") || amountText.startsWith("+")) {
+                amountText = amountText.substring(1);
+            }
+            if (direction == AMOUNT_CREDIT) {
+                holder.txtAmount.setText("+ ₹ " + amountText);
+                holder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.green_selected_bottom));
+            } else {
+                holder.txtAmount.setText("- ₹ " + amountText);
+                holder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.red_btn_bg_color));
+            }
+        }
 
     }
 
@@ -210,11 +251,56 @@
         // Any list.get call in onBindViewHolder stays in range only if that count is current.
         return list.size();
     }
+
+    /**
+     * Switches signed, colored amounts on or off. Every row is rebound, because the rows already
+     * on screen were bound under the previous setting.
+     */
+    public void setShowSignedAmounts(boolean showSignedAmounts) {
+        if (this.showSignedAmounts == showSignedAmounts) {
+            return;
+        }
+        this.showSignedAmounts = showSignedAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignedAmounts() {
+        return showSignedAmounts;
+    }
+
+    /**
+     * Maps a type id to the direction of its amount. Debits match the ids the switch in
+     * onBindViewHolder draws with a red dot, credits those with a green dot, and Cash Collected
+     * and unmatched ids, drawn grey, get no sign.
+     */
+    private int amountDirection(int transactionTypeId) {
+        switch (transactionTypeId) {
+            case TransactionType.Paid:
+            case TransactionType.Withdraw:
+            case TransactionType.Payout:
+            case TransactionType.MoverCommission:
+            case TransactionType.Penalty:
+            case TransactionType.PaidOnline:
+            case TransactionType.PaidFromWallet:
+                return AMOUNT_DEBIT;
+            case TransactionType.Refund:
+            case TransactionType.Recharge:
+            case TransactionType.Earning:
+            case TransactionType.Tip:
+            case TransactionType.Referral:
+            case TransactionType.Reward:
+            case TransactionType.Cashback:
+                return AMOUNT_CREDIT;
+            default:
+                return AMOUNT_NEUTRAL;
+        }
+    }
     /**
      * The ids are compile-time constants, which lets the switch in onBindViewHolder use them as
      * case labels. They must stay distinct, because two equal values would be duplicate case
-     * labels and the switch would not compile. Adding an id means adding both a constant here and
-     * a case with its label and styling.
+     * labels and the switch would not compile. Adding an id means adding a constant here, a case
+     * with its label and styling in onBindViewHolder and, if its amount is a credit or a debit, a
+     * case in amountDirection.
      */
     public static class TransactionType {
         static final int Paid = 1;
@@ -236,13 +322,15 @@
 
     /**
      * A non-static holder that keeps the row's six views so each bind can set them without another
-     * lookup. Being an inner class, it holds a reference to the adapter.
+     * lookup, along with the amount's colors from the layout, which a bind restores whenever the
+     * amount is shown unsigned. Being an inner class, it holds a reference to the adapter.
      */
     public class MyView extends RecyclerView.ViewHolder {
 
         TextView tvRemark,txtDate, txtAmount,txtType;
         View containerTransactionType;
         ImageView imgTransType;
+        ColorStateList defaultAmountColors;
 
         /**
          * The ids must exist in layout_wallet_history_item. findViewById returns null for any that
@@ -257,6 +345,8 @@
             txtType =  view.findViewById(R.id.txtType);
             containerTransactionType =  view.findViewById(R.id.containerTransactionType);
             imgTransType =  view.findViewById(R.id.imgTransType);
+            // Taken before any bind colors the amount, so it is always the layout's own color.
+            defaultAmountColors = txtAmount.getTextColors();
         }
     }
 }
